The live course list keeps two page counters to decide whether a loaded page may be shown, though a returned page always makes them equal just before they are compared. It also starts a thread only to wait one second, and repeats the same handling for empty and network-failure answers. Please simplify this path so that it is easier to follow and to change. Refresh, load-more, the one-second delay and the reported sizes should stay as they are. One difference is wanted: a successful load-more answer without a course list must never append rows.

The path from a server answer to visible rows carries more machinery than it needs. A callback stores the page in new_items_list and calls loadData, which compares oldPage with currentPage for a load-more, starts a thread, sleeps and sends a message whose only content is what. None of that is wrong in the ordinary case, but anyone changing the paging has to work out what the second counter protects before touching anything.

The answer is that it protects almost nothing. In the load-more callback, a returned page sets oldPage = currentPage and then calls loadData(1), whose guard returns only when the two differ. They cannot differ there, assuming the callbacks run on one thread, which is probably the case. On a refresh, what is 0 and the guard does not apply at all, so the reset of oldPage to -1 has no effect on the page being delivered.

The only call the guard can stop is the one in the branch for a successful result with null data. That branch calls loadData(1) without storing anything, and relies on the counters being unequal so that nothing happens. The guard therefore exists mainly to cancel a call that has no reason to be made. If I take out that call, both the guard and oldPage lose their purpose, and currentPage alone describes the paging.

Take the first load with null data. oldPage is -1 and currentPage is 0, so today loadData(1) returns at once, currentPage goes back to -1 and the list is told 0. With the simpler branch, currentPage goes from 0 to -1 and the list is told 0, with no detour. For page 1 arriving with data, today oldPage becomes 1, the guard sees 1 and 1, and a message with what 1 follows a second later. Afterwards the same message is sent after the same delay, without the comparison.

There is one case where the result differs, and I want that difference. Suppose both counters are 0 and two load-more requests overlap, so that currentPage probably reaches 2 before either answer comes. The first answer brings a page, sets oldPage to 2 and schedules the append. The second is successful with null data; the guard sees 2 and 2, lets the call through, and the page still held in new_items_list is appended again. Without the stray call, the second answer only moves currentPage from 2 to 1 and reports 0. Whether the list widget ever allows such an overlap still has to be checked, but the simpler branch is right either way.

The thread in loadData does nothing but sleep for 1000 milliseconds and send a message. Handler can already deliver an empty message after a delay, so sendEmptyMessageDelayed(what, 1000) expresses the same thing in one call. The InterruptedException handling goes with the sleep, since there is nothing left to interrupt. The message still carries only what, and new_items_list is still read when the message is handled, so a list stored during that second is still the one that is shown. I keep that fact in the comment because it is easy to miss.

The empty and network-failure branches are identical inside each callback: a refresh only reports size 0, and a load-more steps currentPage back and reports size 0. I join the two conditions with an or in each place. I do not add a catch-all else, because a result code that neither branch names falls through today without touching the counter or the list, and a plain else would change that silently.

I considered folding both requests into one shared method with a flag for refresh or load-more. The two callbacks do share a shape, but they treat currentPage differently: a refresh sets it to 0 only when data arrives, and a load-more steps it back when none does. A shared method would need branches for exactly those differences, so keeping two short callbacks reads better.

Several comments describe the old mechanics and have to follow. The file header speaks of a worker thread, the field comment explains how the two counters must match, and the refresh comment says they reset to 0 and -1. Nothing outside the class should be affected: oldPage and loadData are private, and NDMyCourseListActivity only constructs the fragment with no arguments.

A test should pin down that a refresh with data leaves currentPage at 0 and delivers what 0 after one second, and that a load-more with data delivers what 1 after the same delay. Null data, an empty result and a network failure on load-more should each step currentPage back by one, report 0 and schedule nothing. The overlapping pair described above deserves its own case, with the returned page appended exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's live courses page by page in an AutoListView: pull-to-refresh reloads page 0
  * and load-more asks for the next page. Each NDCourseImpl callback stores the page in
- * new_items_list and calls loadData. Its worker thread waits one second and then messages the
+ * new_items_list and calls loadData, which sends a message delayed by one second to the
  * handler, which clears the adapter on a refresh, appends new_items_list and reports its size to
  * the list. The first page is requested once, when the view is first inflated. Rows for courses
  * not yet joined show a join button, which joins through NDUserImpl and redraws that row.
@@ -48,11 +48,9 @@
 	private AutoListView listview;
 	private adapterQuick adapter;
 	/**
-	 * oldPage is the last page that returned data and currentPage is the last page requested
-	 * (stepped back when a load-more brings no page); load-more results are shown only while the
-	 * two match.
+	 * The last page requested. A refresh that returns data sets it to 0, and a load-more that
+	 * brings no page steps it back.
 	 */
-	private int oldPage = -1;
 	private int currentPage = -1;
 	private String coureType = "live";
 	private String sortType = "latest";
@@ -104,7 +102,7 @@
 	 */
 	public void getNewData() {
 		// Sets the header to its state 3, then requests page "0". When data comes back, the page
-		// counters reset to 0 and -1 and loadData(0) clears the adapter before adding the page.
+		// counter resets to 0 and loadData(0) clears the adapter before adding the page.
 		// Empty, failed or null results only report size 0 and keep the old rows.
 		listview.state = 3;
 		listview.refreshHeaderViewByState();
@@ -118,17 +116,15 @@
 								.getResultCode()) {
 							if (data != null) {
 								currentPage = 0;
-								oldPage = -1;
 								new_items_list = data;
 								loadData(0);
 							} else {
 								listview.setResultSize(0);
 							}
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
-								.getResultCode()) {
-							listview.setResultSize(0);
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
-								.getResultCode()) {
+								.getResultCode()
+								|| NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
+										.getResultCode()) {
 							listview.setResultSize(0);
 						}
 					}
@@ -150,24 +146,17 @@
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
 								.getResultCode()) {
 							if (data != null) {
-								oldPage = currentPage;
 								new_items_list = data;
 								loadData(1);
 							} else {
-								// With one request in flight, oldPage is still behind currentPage
-								// here (first load: -1 against 0), so loadData returns without
-								// posting anything.
-								loadData(1);
 								currentPage--;
 								listview.setResultSize(0);
 							}
 
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
-								.getResultCode()) {
-							currentPage--;
-							listview.setResultSize(0);
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
-								.getResultCode()) {
+								.getResultCode()
+								|| NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
+										.getResultCode()) {
 							currentPage--;
 							listview.setResultSize(0);
 						}
@@ -176,28 +165,11 @@
 				}, getActivity());
 	}
 
-	private void loadData(final int what) {
-		// A refresh (what 0) bypasses this check. For example, after page 1 arrives both counters
-		// are 1 and the message is posted.
-		if (what == 1 && oldPage != currentPage) {
-			return;
-		}
-		// Hand the result to the handler after a short delay
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The message carries only what; handleMessage reads new_items_list when it runs,
-				// so it shows whichever list was stored last.
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	private void loadData(int what) {
+		// Hand the result to the handler after a short delay. The message carries only what;
+		// handleMessage reads new_items_list when it runs, so it shows whichever list was stored
+		// last.
+		handler.sendEmptyMessageDelayed(what, 1000);
 	}
 
 	@Override
